The growth history list does not remember that it has run out of records. When the last page is already on screen, scrolling near the bottom still asks the server for another page, and each refusal pops the end-of-list toast again, even on a short first page. Once the last page has loaded, scrolling should send nothing and stay quiet. A pull-up at that point should close straight away with the existing end-of-list message and no request. A successful refresh, including the one after saving a record, should work out afresh whether more pages exist.

The list asks for its next page from two places, the pull-up gesture and the adapter callback that reports bound positions, and both simply call loadNet(1). The callback fires when the position is past 2 and equals tempList.size() - 2. Neither place knows whether the previous page was the last one. The only state that coordinates them is curPage and loadingMore. The first counts pages, and the second covers a request that is still pending, so neither one records that the history is finished.

The cause sits in the reply handler. On a zero code the parsed rows go straight to the adapter and nobody looks at how many there are, although every request asks for 20. On a non-zero code the handler steps curPage back and shows the toast if rows are present. That step back means the next trigger asks for exactly the same page again, so the refusal teaches the screen nothing.

Take a history of 24 records. Page 1 brings 20 rows and page 2 brings 4, so tempList holds 24. When position 22 is bound, the condition holds and page 3 is requested. Presumably the server answers that with a non-zero code, so curPage goes from 3 back to 2 and the toast appears, two rows before the user has reached the bottom. Scrolling up and down binds position 22 again, and the same request and toast follow. A first page of 10 rows does this at position 8, perhaps as soon as the screen opens.

What I want is one more piece of state, reachedEnd, that says the last page is already loaded. A page with fewer rows than requested is the earliest evidence of that, and it arrives without an extra round trip. In the 24-row case, the 4 rows of page 2 are fewer than 20, so the flag becomes true before the adapter receives them, and binding position 22 returns immediately. With 10 rows on page 1 the same thing happens one page sooner.

The row count alone misses one case. With exactly 40 records, page 2 is full, so position 38 still requests page 3 and only the refusal reveals the end. I therefore set the flag in the non-zero branch too, when the reply belongs to a next-page request that is still current. That costs one request and one toast, as today, and later scrolling is silent. The present code already presents any non-zero code as the end of the list, so I am following its reading of the reply. The price is that a passing server refusal also stops further paging until a refresh succeeds, which I accept because the user has just been told the list is over.

I considered putting the check at the top of loadNet, where one test would serve both callers. They need different answers, though. The prefetch should do nothing visible, because the user has not asked for anything. The gesture has opened a footer that must be closed, and it deserves a message. So the check belongs in each trigger, and loadNet keeps meaning that a request is wanted. Disabling the gesture altogether is another possibility, but then a user pulling at the bottom would get no explanation.

In the gesture I stop only the load-more indicator. The shared closeRefresh helper, by its name and the way the reply handler uses it, probably ends the refresh indicator as well, and a page 1 reload might be running at that moment. The toast keeps its existing text and its rule that an empty list shows nothing. Since two places now need it, I move it into a small method so that the rule cannot drift between them.

Overlapping requests need care. A page 4 reply can arrive after a refresh has put curPage back to 1, and a short page 4 must not mark the refreshed list as finished. The handler already compares curPage with the captured page before rolling back, and I use the same comparison for next-page replies. A refresh reply is different: it describes the list from the start, so it always decides the flag, even if curPage has moved on in the meantime.

I also have to choose when the flag is cleared. Clearing it as soon as a refresh is sent looks natural, but if that refresh is refused, the old rows stay on screen while curPage is back at 1, and the next pull would request page 2, whose rows are already there. Letting only a successful refresh rewrite the flag avoids that for a fully loaded list. It also handles saving: the type-70 event reloads page 1, and if the history has grown from 19 rows to 20, the full page turns the flag off and paging resumes.

The parsed list could conceivably be null if the decrypted text is empty. Today that value goes to the adapter as it is, and I do not want my size check to fail before the adapter gets its turn, so null counts as a page without rows. The page size appears both in the request and in the comparison, so it becomes one constant that is converted to text for the URL. The value sent is still 20. All of this relies on the server filling every page except the last, which the request format suggests but which should be confirmed.

Several comments need to move with the behaviour. The file header speaks of two flags, the note above the callback describes only the position rule, and the note in the non-zero branch promises that the next pull asks for page 4 again, which is no longer so. Other screens are unaffected: the weight record fragment opens this activity by class alone, so there is nothing new for it to pass.

Tests should pin down the boundaries. A first page of 19 rows marks the end and 20 does not; with 24 rows, binding position 22 sends nothing, and a pull-up sends nothing but closes the footer and shows the toast. With 40 rows, a single refused page 3 silences later binds. A short page 4 arriving after a refresh leaves the flag alone, a refused refresh keeps it as it was, and a full first page clears it.

@@ -2,9 +2,10 @@
  * Shows the baby's height/weight history as a paged list. Pages of 20 arrive DES-encrypted inside
  * a JSON envelope and are handed to the adapter. loadNet(0) restarts at page 1 and loadNet(1)
  * requests the next page. Three things trigger a next page: the pull-up gesture, the adapter
- * reporting a bound position near the end, and nothing else. Two flags coordinate these callers:
- * curPage tracks the page, and loadingMore drops a next-page request while another is pending. A
- * type-70 event posted after a save reloads page 1.
+ * reporting a bound position near the end, and nothing else. Three fields coordinate these callers:
+ * curPage tracks the page, loadingMore drops a next-page request while another is pending, and
+ * reachedEnd stops both triggers once the last page is loaded. A type-70 event posted after a save
+ * reloads page 1, and a successful reload decides reachedEnd again.
  */
 package com.ld.babyphoto.ui.home.heightWeightRecord;
 
@@ -78,6 +79,18 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once the last page is loaded. A short page sets it, and so does a next page that the
+     * server refuses, which is how a history of exactly 40 rows ends. Only a successful refresh
+     * clears it, so a failed refresh leaves it matching the rows still on screen.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +124,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // Nothing is left to request, so the footer closes at once. Only the load-more
+                    // indicator is stopped, because a refresh may still be running.
+                    smartRefreshLayout.finishLoadMore(true);
+                    showEndToast();
+                    return;
+                }
                 loadNet(1);
             }
         });
@@ -118,13 +138,29 @@
     }
 
     /**
+     * The end-of-list toast shows only when rows are already present, so an empty history shows no
+     * toast.
+     */
+    private void showEndToast() {
+        if (tempList.size() != 0) {
+            JUtils.Toast("已经到底啦");
+        }
+    }
+
+    /**
      * The adapter reports bound positions. When the row two before the end is bound, and it is
      * past row 2, the next page is fetched early. For example, with 20 rows, position 18 triggers
-     * loadNet(1). A short first list such as 4 rows (position 2) triggers nothing.
+     * loadNet(1). A short first list such as 4 rows (position 2) triggers nothing. Once the last
+     * page is loaded, no position triggers anything. For example, with 24 rows, position 22 does
+     * not ask for page 3.
      */
     private AdapterInter adapterInter = new AdapterInter() {
         @Override
         public void setPosition(int position) {
+            // No toast here, since the user has not asked for more rows.
+            if (reachedEnd) {
+                return;
+            }
             if (position > 2) {
                 if (position == tempList.size() - 2) {
                     loadNet(1);
@@ -153,7 +189,7 @@
         // has reset it since. For example, page 4 fails after a refresh set curPage to 1, and
         // curPage stays 1.
         final int page = curPage;
-        String url = URLManager.getInstance().getURLDiaryBabyHeightWeightDetail(appContext.getToken(), SharedPreUtil.getInstance().getBabyDefaultId(), curPage, "20");
+        String url = URLManager.getInstance().getURLDiaryBabyHeightWeightDetail(appContext.getToken(), SharedPreUtil.getInstance().getBabyDefaultId(), curPage, String.valueOf(PAGE_SIZE));
 
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
@@ -168,19 +204,23 @@
                     String data = DESUtil.decryptText(encryptionMain.getData());
                     ArrayList<HwListData> list = appContext.gson.fromJson(data, new TypeToken<ArrayList<HwListData>>() {
                     }.getType());
+                    // A refresh reply describes the list from the start, so it always decides the
+                    // end. A next-page reply decides it only when no refresh has reset curPage
+                    // since, so a late short page 4 does not end a refreshed list.
+                    if (flag == 0 || curPage == page) {
+                        reachedEnd = list == null || list.size() < PAGE_SIZE;
+                    }
                     // The flag and the parsed page both go to the adapter.
                     adapter.reloadListView(flag, list);
                 } else {
                     // A non-zero code undoes the page advance. For example, curPage goes from 4
-                    // back to 3, so the next pull asks for page 4 again.
+                    // back to 3. It also marks the end, so page 4 is not asked for again until a
+                    // refresh succeeds.
                     if (flag != 0 && curPage == page) {
                         curPage = page - 1;
+                        reachedEnd = true;
                     }
-                    // The end-of-list toast shows only when rows are already present, so an empty
-                    // history shows no toast.
-                    if (tempList.size() != 0) {
-                        JUtils.Toast("已经到底啦");
-                    }
+                    showEndToast();
                 }
             }
 
